The loyalty card always draws its barcode as CODE_39, and a screen that shows the card has no way to ask for anything else. Let a screen choose a different barcode format for the card, whether or not a number is already on display, so programmes whose scanners expect another symbology can use it. Screens that choose nothing must keep getting CODE_39.

The symbology is fixed inside the private method that builds the bitmap: `BarcodeGenerator.createBarcode` is called with the literal `BarcodeFormat.CODE_39`, next to `barcodeWidth` and `barcodeHeight`. The only public way in is `setBarCodeBitmap(String text)`, which passes the text along and keeps nothing. So a caller controls what is encoded but not how, even though the generator already takes the format as an argument. The missing part is in this view, not in the encoding code.

I want the format to be a property of the view, starting at CODE_39, rather than a second parameter on `setBarCodeBitmap`. The loyalty base fragment sets the holder name, points, number and barcode through one setter each, and a separate format setter fits that style. It also lets a screen that cares about the format set it once, while the shared code that supplies the loyalty id stays as it is. A parameter would push the choice into that shared call.

A property raises the question of order. If the format is chosen after the number has been supplied, storing it alone would leave the old symbology on screen until somebody supplies the number again. The view therefore has to remember the last text and draw it again when the format changes. Before any text has arrived there is nothing to draw, so the format is only stored. Asking for the format already in use returns early, because generation runs on the calling thread and repeating it would give the same picture. The text is remembered before drawing starts, so a number that one format cannot encode can still be drawn after switching to another.

Take the id "1234567890". Today `setBarCodeBitmap` always yields a CODE_39 request for it, and with no format chosen the new code makes the same request with the same sizes. If a screen then selects CODE_128, the view requests the same ten digits again as CODE_128 without the caller resending them. If CODE_128 is selected first, the first request is already CODE_128. Selecting EAN_13 for that id is a poor match, since that symbology wants a longer fixed-length number. The generator probably returns null there, and the current image then stays, which I state in the setter's comment so nobody expects the card to go blank. How the generator treats each format still has to be checked before a screen relies on it.

Tests should pin down that the default request is CODE_39, that choosing a format before or after the text leads to the same final request, that choosing one with no text generates nothing, and that choosing the current format again does not regenerate. The class comment also states CODE_39 as a fixed fact, so it has to describe it as the default instead.

@@ -1,6 +1,7 @@
 /*
  * Loyalty card view that inflates its own layout into itself and exposes setters for points,
- * holder name, card number and barcode. The barcode is encoded as CODE_39 at sizes read from
+ * holder name, card number and barcode. The barcode is encoded as CODE_39 unless another format
+ * is chosen with setBarcodeFormat, at sizes read from
  * dimension resources when the view is built. On phones it is rotated 90 degrees so it displays
  * vertically.
  */
@@ -31,6 +32,16 @@
     private TextView cardHolderNameView;
     private TextView cardNumberView;
     private ImageView barcodeView;
+
+    /**
+     * Symbology passed to the barcode generator.
+     */
+    private BarcodeFormat barcodeFormat = BarcodeFormat.CODE_39;
+
+    /**
+     * Last text given to setBarCodeBitmap, kept so a format change can redraw it.
+     */
+    private String barcodeText;
 
     public IkeaFriendsCardView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,11 +77,27 @@
      * thread.
      */
     public void setBarCodeBitmap(String text) {
+        barcodeText = text;
         setBarCodeBitmapAsync(text);
     }
 
+    /**
+     * Chooses the symbology of the barcode; CODE_39 is used until this is called. If a barcode
+     * text was already set, it is encoded again in the new format, synchronously on the calling
+     * thread. When the new format yields no bitmap for that text, the current image stays.
+     */
+    public void setBarcodeFormat(BarcodeFormat format) {
+        if (format == barcodeFormat) {
+            return;
+        }
+        barcodeFormat = format;
+        if (barcodeText != null) {
+            setBarCodeBitmapAsync(barcodeText);
+        }
+    }
+
     private void setBarCodeBitmapAsync(final String text) {
-        Bitmap barcodeBitmap = BarcodeGenerator.createBarcode(text, BarcodeFormat.CODE_39,
+        Bitmap barcodeBitmap = BarcodeGenerator.createBarcode(text, barcodeFormat,
                 barcodeWidth, barcodeHeight, true, 0); //This creates the horizontal barcode
 
         if (!UiUtil.isTablet(getContext())) {
